The stage title card assumes the stage number always fits its table of eleven quotes, but nothing enforces that. A stage from the result or from saved continue data that is 11 or higher makes the draw step index past the quote table. A negative value other than -1, including a negative saved stage, does the same at the low end. A stage number with three or more digits also no longer fits the "Stage N" heading buffer. The card should show any stage without failing, reusing the final quote once the stages run past the table.

The interlude state works out a stage number in init and then, on every draw, builds two texts from it. One is the heading "Stage " followed by stageNumber + 1. The other is the quote from stageTextArr[stageNumber]. The table has eleven entries, indices 0 through 10. The constructor's own comment admits that the stage number used in draw must stay within 0..10, but nothing in the class makes sure of it.

There are two ways a bad value gets in. init reads slot 0 of the result and turns only the exact value -1 into 0; any other negative value passes through untouched. When slot 2 is 1, init then replaces the number with zombie.getContinueData().stage, and that value is not checked at all. The later play state probably keeps counting stages past the last quote, and saved continue data comes from an earlier session, so a number of 11 or more is entirely possible. The last quote even talks about restarting the game, which suggests play can reach and pass that point.

Take slot 0 holding 11 with no continue flag. Today init leaves stageNumber at 11. The first draw builds "Stage 12" and then evaluates stageTextArr[11], which throws an ArrayIndexOutOfBoundsException. That happens on every frame the state is drawn, so the title card can never be shown. A continue stage of -2 fails the same way at stageTextArr[-2].

The heading buffer is a second, smaller limit. stageNumberText is created with room for 8 characters. "Stage " takes six of them, which leaves room for a two-digit number. A stage number of 99 or more produces a three-digit display number. What CharacterIntArray does when it runs out of room still has to be checked, but it probably either throws or cuts the heading short. Neither is acceptable for a heading whose whole job is to show the number.

One option would be to guard only the array lookup in draw. I prefer to settle the stage number once, in init, where it is decided. init already treats -1 as "first stage". I widen that so every negative value means the first stage, and I apply the check after the continue override rather than before it, so a bad saved stage is caught too. The order matters. Today the -1 check runs first and the continue branch can then bring in an unchecked value. With the check last, both sources pass through the same guard.

For the upper end I do not clamp stageNumber itself. The heading should still say "Stage 12" when the player really is on stage 12; only the quote has run out. So I pick the quote separately, through a small private helper that returns the final entry of stageTextArr for any stage at or past the table's length. It returns the first entry for a negative stage, as a safety net, even though init has already ruled that out. Reusing the final quote fits better than wrapping round to the first one, because the first quote describes the opening horror and would look wrong late in the game.

The chosen quote is stored in a new field when init runs, and draw adds that string instead of indexing the table each frame. That keeps the bounds logic in one place. It also means draw no longer depends on stageNumber being a valid index at all. The header already requires init to run before draw, so the field is always set by the time draw reads it.

For the heading buffer I raise the capacity to 17. That is six characters for "Stage " plus eleven, enough for the text of any int including a minus sign. After init no stage is negative, but stageNumber + 1 for the largest int wraps to the smallest, so sizing for any int is simpler than working out a tighter bound. The constructor comment about the 0..10 limit becomes false, so I rewrite it to say that later stages reuse the last quote. I also add a short note to the class header for the same reason, since it currently says only that a quote is shown for the stage.

Here are two worked inputs. With slot 0 at 3 and slot 2 at 0, init today and afterwards both give stageNumber 3. The heading is "Stage 4" and the quote is the one about the dogs, so normal play does not change. With slot 2 at 1 and a saved stage of 14, init today gives 14 and draw throws at stageTextArr[14]. Afterwards stageNumber stays 14, the heading reads "Stage 15", and the quote is the final one in the table.

Nothing else in the state's behaviour moves. stageResult is still stored unchanged and handed to state 1 on fire, so whatever the next state reads from slots 0 and 2 is exactly as before. The -1 case still becomes stage 0. The player setup, the music call and the shake logic are untouched. The constructor signature and the public methods stay as they are, so the state manager registration in Zombie keeps compiling and working.

A test should pin down several cases. Stages 0 through 10 must each produce the matching quote and the heading "Stage 1" through "Stage 11". A stage of 11, and a much larger one such as 150, must draw without throwing and show the final quote, with the heading still showing the real number, for example "Stage 151". Negative values from either slot 0 or the continue data, such as -1 and -5, must both show "Stage 1" with the first quote. Finally, with the continue flag set, the saved stage must win over slot 0 and then be subject to the same checks.

@@ -1,6 +1,7 @@
 /*
  * Shows the stage title card between stages: a shaking "Stage N" heading, a narrative quote for
- * that stage, and the player standing at screen centre. init clears the scene, reads the stage
+ * that stage (stages past the last quote reuse the final one), and the player standing at screen
+ * centre. init clears the scene, reads the stage
  * from the given result and spawns the player's torso and legs. update animates the card and, on
  * fire, asks the manager to switch to state 1 with the same result. init must run before update or
  * draw.
@@ -23,6 +24,7 @@
 	private Font font6x10;
 	private CharacterIntArray stageNumberText;
 	private CharacterIntArray stageText;
+	private String stageQuote;
 	private ZombieStateResult stageResult;
 	private int clipAnimationCounter;
 	Player player;
@@ -35,9 +37,11 @@
 		this.player = player;
 		font = e.getFontCollection().getFont("font_dialog.png");
 		font6x10 = e.getFontCollection().getFont("font_6x10.png");
-		stageNumberText = new CharacterIntArray(8);
+		// Room for "Stage " (six characters) followed by the text of any int, so stage numbers
+		// with three or more digits still fit in the heading.
+		stageNumberText = new CharacterIntArray(17);
 		stageText = new CharacterIntArray(100);
-		// One quote per stage index, so the stage number used in draw must stay within 0..10.
+		// One quote per stage index 0..10; later stages reuse the last quote (see quoteForStage).
 		stageTextArr = new String[11];
 		stageTextArr[0] = "\"I couldn't believe the horror that met me.\"";
 		stageTextArr[1] = "\"Fat zombies puking projectiles...\"";
@@ -81,16 +85,19 @@
 		e.gameObjectManager.clearAll();
 		e.particleEffectManager.clearAll();
 		this.stageResult = nextStateResult;
-		// Slot 0 holds the stage, with -1 read as the first stage. When slot 2 equals 1 the game
-		// is being continued, and the saved stage overrides it.
+		// Slot 0 holds the stage. When slot 2 equals 1 the game is being continued, and the saved
+		// stage overrides it.
 		stageNumber = stageResult.get(0);
-		if(stageNumber == -1) {
-			stageNumber = 0;
-		}
 		int continueGame = stageResult.get(2);
 		if(continueGame == 1) {
 			stageNumber = zombie.getContinueData().stage;
 		}
+		// -1 marks the first stage; any other negative value, from either source, is not a real
+		// stage either and is also read as the first one.
+		if(stageNumber < 0) {
+			stageNumber = 0;
+		}
+		stageQuote = quoteForStage(stageNumber);
 		// The torso is placed at screen coordinates 240,180 and the legs one pixel to its left at
 		// the same height; both use the player's null script.
 		player.playerTorsoInit.position.x = 240;
@@ -118,7 +125,7 @@
 		// The displayed number is 1-based.
 		stageNumberText.add(stageNumber + 1);
 		stageText.reset();
-		stageText.add(stageTextArr[stageNumber]);
+		stageText.add(stageQuote);
 		// The dark red copy jitters by the shake offset behind the steady white copy drawn at the
 		// same anchor.
 		font.drawAnchoredText(240 + shakeX, 60 + shakeY, stageNumberText, 2, Font.DARK_RED, Font.DARK_RED, 1, 2);
@@ -126,4 +133,19 @@
 		font6x10.drawAnchoredText(240, 190, stageText, 1, Font.DARK_GRAY, Font.WHITE, 1, 2);
 	}
 
+	/**
+	 * Picks the quote shown for a stage. Stage numbers past the end of the table reuse the final
+	 * quote instead of indexing beyond it; negative numbers fall back to the first quote, although
+	 * init already maps them to the first stage.
+	 */
+	private String quoteForStage(int stage) {
+		if(stage < 0) {
+			return stageTextArr[0];
+		}
+		if(stage >= stageTextArr.length) {
+			return stageTextArr[stageTextArr.length - 1];
+		}
+		return stageTextArr[stage];
+	}
+
 }
